The matches screen keeps its fragment instance across rotation, and that also keeps the cached "no matches" overlay. The overlay was inflated from the first activity and is still attached to the first view hierarchy. After a rotation with an empty match list, the screen can be handed a view that still has a parent, which typically fails when it is added again, and it holds on to the old activity. The overlay should be rebuilt for each new view hierarchy. Its link should also keep working and drawing while the fragment is briefly without an activity.

The fragment calls setRetainInstance(true) in onCreate. The comment there says outright that this keeps fields such as the cached empty view alive across rotation. getEmptyView builds the overlay only when mEmptyView is null and returns the cached instance on every later call. Nothing in the fragment ever sets mEmptyView back to null. So after the first build, the same View object is returned for the whole life of the retained fragment, through any number of activity recreations.

That is the core of the problem. The overlay is inflated with getActivity().getLayoutInflater() and a null root, so its context is the activity that was current at the first call. When the device rotates, the activity is destroyed and a new one is created, but the fragment instance survives. The base grid fragment probably calls getEmptyView again while it builds the new hierarchy in onCreateView. The view it gets back has two defects. It still belongs to the old container, because nothing detached it. And it still holds a reference to the old activity through its context.

Here is a concrete run under the present lines. Activity A1 hosts the fragment, and the match list is empty. getEmptyView inflates overlay V1 with A1's inflater and caches it, and the base class puts V1 somewhere in the A1 hierarchy. The user rotates, so A1 is destroyed and A2 is created. The fragment is retained, so mEmptyView is still V1. The next getEmptyView call returns V1, whose getParent() is a view from the A1 hierarchy. Adding it to a container in A2 normally throws an IllegalStateException complaining that the child already has a parent. Even where the base class copes with that, V1 keeps A1 and its whole view tree reachable for as long as the fragment lives.

The same retained-instance issue reaches the link span, in a smaller way. MyClickableSpan.updateDrawState calls getActivity().getResources() every time the text is drawn. A retained fragment has no activity for a short window during a configuration change. Any redraw of the old TextView in that window would dereference null. MyClickableSpan.onClick also casts getActivity() to MainActivity with no check at all. The fragment's own onClick, by contrast, only navigates when getActivity() is an instance of MainActivity. The overlay's two navigation paths therefore behave differently when the host is absent or of another type.

There are two possible directions for the fix. One is to keep the cache and check, inside getEmptyView, whether the cached view still fits the current activity, for example by comparing its context. That relies on the inflated root's context being the activity itself. A themed wrapper context would break the comparison, and the check would still leave the stale view attached to the old parent. The cleaner direction follows the fragment lifecycle. A view belongs to one view hierarchy, and onDestroyView is the moment that hierarchy goes away, so that is where the overlay cache should end.

So I override onDestroyView. It calls super first, so any teardown the base class does, which may well touch mEmptyView, still sees the view. Then, if mEmptyView is set, it removes the view from its parent when that parent is a ViewGroup, and sets the field to null. Strictly, the detach is not needed for correctness once the field is cleared, because the old hierarchy will be collected anyway. But it is cheap, and it makes sure the overlay holds no link into that tree. getParent returns a ViewParent, so the instanceof check is needed before calling removeView, and ViewParent needs an import.

With that in place, the caching in getEmptyView keeps its purpose within a single hierarchy. Repeated calls while one view tree is alive still return the same overlay, so listeners and spans are still attached only once per build. The first call after a rotation finds mEmptyView null and inflates a fresh overlay with the new activity's inflater. In the same scenario as before, onDestroyView during the A1 teardown detaches V1 and clears the field. The first getEmptyView call for A2 then builds V2 from A2's inflater, and V2 has no parent. Nothing from A1 remains reachable through the fragment.

For the span, the colour is a resource lookup that only needs doing once per build. I resolve R.color.oasis_title_dark_blue once in getEmptyView while the activity is certainly present. That one value goes to both the ForegroundColorSpan and the MyClickableSpan, and MyClickableSpan takes it through a new constructor. updateDrawState then applies the stored colour and never calls getActivity() while drawing. The base call still runs first, so the default underline styling stays as it is, and the colour on screen is the same dark blue as before. MyClickableSpan is a package-level inner class that is only constructed here, so changing its constructor does not affect other code.

The span's onClick still needs the enclosing fragment's getActivity(), because navigation has to go to whichever activity hosts the fragment at click time. That is also why the class stays inner and non-static, so its doc comment remains true. I add the same instanceof MainActivity check that onClick already uses. The cast then cannot fail, and a click during the detached window does nothing instead of crashing. I deliberately do not copy onClick's goId > 0 rule into the span. The span currently always navigates to OasisApplication.editProfilePosition, and I do not want to change which positions it accepts. The only change is that it skips navigation when there is no MainActivity.

The rest of the overlay stays as it is. The same views get the same click listeners, and onClick's mapping from ids to left-bar positions is unchanged. The span text is unchanged, and so are its 13 to 41 range and the layout params. The spans use the same range and the same colour resource. A user with the activity present sees exactly the same overlay and gets exactly the same navigation as today.

Some comments become false and need mending. The onCreate comment claims the cached empty view survives rotation, which will no longer be true; data fields still survive, but the overlay is dropped with its hierarchy. The class header says the overlay is built once and cached, and it needs to say once per view hierarchy. The getEmptyView comment says the overlay is built only on the first call. The comment beside the ForegroundColorSpan says MyClickableSpan applies the colour when drawing, which stays true, but it should mention that the colour is now resolved once.

One edge case is a rotation while the list is not empty. Then mEmptyView may still be null, or may have been built earlier but never shown. Either way onDestroyView handles it: the null check skips the work, or the unattached view's getParent() is null, the instanceof check fails, and the field is simply cleared. Another case is the base class calling getEmptyView before onCreateView returns. That still works, because the field is null at that point for every new hierarchy.

A test should pin down the following. It should rotate, or recreate the activity, with an empty match list and check that the empty view returned afterwards is a different instance. That view should have no parent when it is handed out, and its context should be the new activity. A second check should call updateDrawState on the span with the fragment detached and confirm that the paint receives the dark-blue colour without an exception. A third should confirm that a span click with no MainActivity host does nothing.

@@ -3,7 +3,9 @@
  * and the "/matches" path with no extra parameters. Tapping a grid cell pushes a
  * MatchesCarouselFragment opened at that position. The carousel calls back into this fragment to
  * refresh the adapter or scroll the grid. When there are no matches, a custom empty overlay is
- * built once and cached in mEmptyView. Its links and icons route through onClick to the nearby or
+ * built once per view hierarchy and cached in mEmptyView until onDestroyView drops it, so it is
+ * always inflated against the activity currently hosting the retained fragment. Its links and
+ * icons route through onClick to the nearby or
  * search entries of MainActivity's left bar, and a clickable span opens profile editing.
  */
 package com.lannorio.android.fragments;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment instance is retained across configuration changes, so fields such as the
-		// cached empty view survive rotation.
+		// The fragment instance is retained across configuration changes, so data fields survive
+		// rotation. The cached empty view belongs to one view hierarchy only and is dropped in
+		// onDestroyView, so that it is rebuilt against the new activity.
 		setRetainInstance(true);
 	}
 
@@ -54,6 +58,22 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views. Keeping the overlay would pin the old
+		// activity (it was inflated from that activity's inflater), and the overlay would still
+		// have a parent, so it could not be added to the next container. Detach and drop it here
+		// and let getEmptyView build a fresh one for the next hierarchy.
+		if (mEmptyView != null) {
+			final ViewParent parent = mEmptyView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mEmptyView);
+			}
+			mEmptyView = null;
+		}
 	}
 
 	@Override
@@ -111,8 +131,9 @@
 	@Override
 	protected View getEmptyView() {
 
-		// The overlay is built only on the first call and reused afterwards, so listeners and
-		// spans are attached once.
+		// The overlay is built on the first call for each view hierarchy and reused until
+		// onDestroyView drops it, so listeners and spans are attached once per build and always
+		// against the activity currently hosting the fragment.
 		if (mEmptyView == null) {
 			mEmptyView = (View) getActivity().getLayoutInflater().inflate(
 					R.layout.overlay_view_empty_matches, null);
@@ -132,12 +153,15 @@
 			SpannableString ss = new SpannableString("You can also update your seeking criteria so that we can try to find your"
 					+ " more matches");
 			
+			// The link colour is resolved once here, while the activity is certainly present, so
+			// drawing the span never needs the activity.
+			final int linkColor = getActivity().getResources().getColor(R.color.oasis_title_dark_blue);
 			// "update your seeking criteria" links to the profile editor
-			ss.setSpan(new MyClickableSpan(), 13, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new MyClickableSpan(linkColor), 13, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The same range is coloured dark blue; MyClickableSpan also applies this colour when
 			// it draws.
 			ss.setSpan(
-				new ForegroundColorSpan(getActivity().getResources().getColor(R.color.oasis_title_dark_blue)), 
+				new ForegroundColorSpan(linkColor), 
 				13,
 				41,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,9 +225,18 @@
 	 * the left-bar entry at editProfilePosition.
 	 */
 	class MyClickableSpan extends ClickableSpan {
+		private final int mLinkColor;
+
+		MyClickableSpan(int linkColor) {
+			mLinkColor = linkColor;
+		}
+
         @Override
-        public void onClick(View textView) {		
-            ((MainActivity) getActivity()).clickLeftBar(OasisApplication.editProfilePosition);
+        public void onClick(View textView) {
+            // Same host check as onClick: a retained fragment can briefly have no activity.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).clickLeftBar(OasisApplication.editProfilePosition);
+            }
         }
 		
 		/**
@@ -213,7 +246,7 @@
 		@Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(getActivity().getResources().getColor(R.color.oasis_title_dark_blue));
+            ds.setColor(mLinkColor);
         }
     }
 }
